A prize is lost whenever the reward dialog goes away without an answer. If the user switches apps while "You got 6" is showing, leaving the screen closes the dialog, and the 6 is never added even though the spin is already used up. Closing the dialog with back or an outside tap loses it the same way. A wheel that stops while the screen is in the background can also try to open the dialog at a bad moment. An unanswered prize should stay owed until the user adds or declines it, and it should be offered again when they return. It must never be added twice.

When the wheel stops, the landing callback clears isSpinning, looks up rewardLabels.get(index - 1) and passes that string to congratulationsDialog. From that moment the prize exists only as the string captured by the dialog's listeners. ADD parses it, adds it to KEY_USER_SCORE and commits. CANCEL does nothing. Nothing else in the activity remembers that a prize was won and not yet settled.

This matters because the dialog can disappear without either button being pressed. onStop ends with dialogDismiss(), which closes whatever FancyGifDialog is showing. So a user who gets a call or switches apps while the reward dialog is open comes back to a screen with no dialog and an unchanged score. The dialog is also built with isCancellable(true), so back or an outside tap probably closes it without calling either listener. In every one of these cases the spin has already been counted and the prize is gone. A second problem is that the wheel animation probably keeps running after onStop. The landing callback would then try to open a dialog on a stopped screen, and nothing would ever offer that prize again.

My fix is to treat a landed prize as a small piece of persisted state: the unclaimed reward. The landing callback writes it to the default preferences before deciding whether to show anything. It stays there until the user answers. ADD adds it to the score and removes it. CANCEL removes it and leaves the score alone. Anything else leaves it stored, and the activity offers it again the next time it comes to the foreground. DataKeys belongs to the rest of the program, so the preference key is a private constant in this class. It is a new key, and no existing key or stored value changes meaning.

I considered simpler options and rejected them. Keeping the prize in a field would survive onStop and onStart on the same instance. It would not survive the activity being recreated or the process being killed, while preferences already hold the score and the spin count for exactly this reason. Making the dialog non-cancellable does nothing about onStop. Removing dialogDismiss from onStop would leave a dialog attached to a window the user has left, and the lockout paths rely on that cleanup too. Adding the prize automatically on landing would take away the CANCEL choice and the interstitial that ADD triggers, which is a behaviour change nobody asked for. I also thought about storing the prize at spin start, when the target index is already known. That would only be correct if the landing index always equals the requested target, and I would rather not lean on the wheel view for that. So the prize is stored on landing.

I track whether the screen is in the foreground with a boolean, isScreenStarted. onStop clears it right after super.onStop(), and onStart sets it as its last statement. The landing callback always stores the prize, but it opens the dialog only when isScreenStarted is true. If the wheel stops while the screen is stopped, the prize just waits in preferences until onStart picks it up.

onStart has three branches, and each one needs to consider the stored prize. In the branch where the saved deadline has already passed, the lockout is ended there and then, and afterwards any stored prize is offered. In the branch where the lockout is still running, onStart currently shows dialogToWait right after startTime(). That is also the path after the last allowed spin, because that spin both starts the lockout and produces a prize. FancyGifDialog probably keeps a single static dg, so showing two dialogs in a row would likely make one hide the other. I show the prize first and the wait dialog only if nothing is owed. The prize is the one thing the user can act on, and the lockout timer row stays visible either way. In the no-lockout branch, the prize is offered after the spin count is refreshed.

onClick needs a matching rule. Once a prize is stored, a new spin would land and overwrite it. So after the isAdPending and isSpinning checks, a spin tap with a prize pending reopens that prize's dialog and returns. This happens before initMediaPlayer, before the lockout flag is read and before any spin is used up. The same check also covers the case where the dialog was closed with back. The next tap brings the prize back instead of silently taking another spin. I am updating the landing comment, which used to say the next spin is allowed while the dialog is handled. That is no longer true while a prize is stored.

Double counting is the risk I care about most, because the dialog can now be shown more than once for one prize. Two guards handle it. First, the ADD listener returns immediately if no prize is stored. In that case it starts no interstitial, does not raise isAdPending and does not add to the score, so a stale dialog whose prize was already settled does nothing. Second, the score write and the removal of the prize go into the same editor and are saved with a single commit(). Either both land or neither does. A crash between them cannot leave a prize that was added to the score but is still pending.

Here is an example with a stored score of 10 where the wheel lands on target 5, whose label is "6". Today, if the user presses home while "You got 6" is showing and returns later, the score is still 10 and nothing mentions the 6. With the new lines, the landing stores "6" before the dialog opens. onStop closes the dialog, the stored "6" remains, and onStart reopens "You got 6". ADD then shows and stores 16 and clears the prize. A second ADD on a leftover dialog finds nothing stored and keeps 16.

A second example: the user has 24 spins left and dismisses the reward dialog with back. Today the prize is gone, and the next tap spends a spin and stores 23. With the new lines, that tap reopens the earlier prize and the count stays at 24. Only after ADD or CANCEL does the following tap spin and store 23.

Some things deliberately stay as they are. showRewardDialog has its own add path and is not tied to the landing callback, so I leave it alone. The network check at the top of onClick still runs first, and without a connection the exit dialog still wins. If the process dies while the wheel is still turning, no prize has been stored yet, so that spin stays lost. That gap would need the store-at-spin-start approach I decided against.

There are a few ordering details. offerPendingReward returns whether it opened a dialog, so the lockout branch can choose between the prize and the wait dialog with a single call. In the expired-lockout branch, dialogDismiss runs before the offer, so it cannot immediately close the prize dialog. The landing callback stores the prize inside the existing try, so an out-of-range index still falls into the empty catch as before.

The existing Robolectric test drives the activity through an ActivityController, and it should pin these behaviours. A landing stores the prize. ADD raises a score of 10 to 16 and clears the prize, and a second ADD leaves 16. CANCEL leaves 10 and clears the prize. Going through stop and start with a prize stored opens the reward dialog instead of the wait dialog. A spin tap with a prize stored leaves KEY_SPINS_LEFT unchanged.

@@ -92,6 +92,16 @@
      */
     boolean isAdPending = false;
     /**
+     * Preference key for a reward the wheel has landed on that the user has neither added nor
+     * declined yet. It outlives the dialog, so a reward dialog closed by onStop is offered again.
+     */
+    private static final String KEY_PENDING_REWARD = "pending_spin_reward";
+    /**
+     * True from the end of onStart until onStop; a wheel that lands while it is false only stores
+     * its reward, and onStart offers it.
+     */
+    private boolean isScreenStarted = false;
+    /**
      * Spin allowance used when nothing is stored and written back whenever a lockout ends. Nothing
      * in this class reassigns it, so each reset restores 25 spins.
      */
@@ -268,6 +278,40 @@
         edit.commit();
     }
 
+    /**
+     * Stores the value the wheel landed on as the unclaimed reward. It stays stored until the user
+     * answers the reward dialog with ADD or CANCEL.
+     */
+    private void storePendingReward(String rewardText) {
+        edit.putString(KEY_PENDING_REWARD, rewardText);
+        edit.commit();
+    }
+
+    /**
+     * Drops the unclaimed reward without touching the score; used when the user declines it.
+     */
+    private void clearPendingReward() {
+        edit.remove(KEY_PENDING_REWARD);
+        edit.commit();
+    }
+
+    private boolean hasPendingReward() {
+        return prefs.getString(KEY_PENDING_REWARD, null) != null;
+    }
+
+    /**
+     * Opens the reward dialog for the stored unclaimed reward, if there is one. Returns true when
+     * a dialog was opened, so callers can skip any other dialog.
+     */
+    private boolean offerPendingReward() {
+        String pendingReward = prefs.getString(KEY_PENDING_REWARD, null);
+        if (pendingReward == null) {
+            return false;
+        }
+        congratulationsDialog(pendingReward);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -291,6 +335,12 @@
                             return;
                         }
                         if (isSpinning) {
+                            return;
+                        }
+                        // A reward from an earlier spin that was neither added nor declined is
+                        // offered again instead of starting a new spin, so a new landing cannot
+                        // overwrite it. No spin is used up.
+                        if (offerPendingReward()) {
                             return;
                         }
                         initMediaPlayer();
@@ -526,10 +576,16 @@
                     }
                 }
                 try {
-                    // Cleared before the reward dialog opens so that the next spin is allowed
-                    // while the dialog is handled.
+                    // Cleared before the reward dialog opens; a new spin still waits until the
+                    // stored reward below is added or declined.
                     isSpinning = false;
-                    congratulationsDialog(rewardLabels.get(index - 1));
+                    String rewardText = rewardLabels.get(index - 1);
+                    // Stored first, so the reward outlives a dialog that onStop closes. A wheel
+                    // that lands while the screen is stopped only stores it, and onStart offers it.
+                    storePendingReward(rewardText);
+                    if (isScreenStarted) {
+                        congratulationsDialog(rewardText);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -618,11 +674,17 @@
                     spinsText.setText(String.valueOf(spinsLeft));
                     setTimeText();
                     dialogDismiss();
+                    // With the lockout over, a reward left unclaimed from the last spin is
+                    // offered again.
+                    offerPendingReward();
                 } else {
-                    // Otherwise the countdown resumes from the remaining time and the wait dialog
-                    // is shown right away.
+                    // Otherwise the countdown resumes from the remaining time. A reward left
+                    // unclaimed from the last spin is offered first; the wait dialog is shown
+                    // right away only when there is none.
                     startTime();
-                    dialogToWait();
+                    if (!offerPendingReward()) {
+                        dialogToWait();
+                    }
 
                     Log.e("Showing", "===================================================Showing");
 
@@ -634,14 +696,20 @@
                 timeMillis = time;
                 int spinsLeft = prefs.getInt(DataKeys.KEY_SPINS_LEFT, leftSpins);
                 spinsText.setText(String.valueOf(spinsLeft));
-            }
-        } catch (Exception e) {
-        }
+                // A reward the last visit left unclaimed is offered again.
+                offerPendingReward();
+            }
+        } catch (Exception e) {
+        }
+        // Set last, so a wheel landing from now on opens its reward dialog directly.
+        isScreenStarted = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // A wheel that lands from now on only stores its reward for onStart to offer.
+        isScreenStarted = false;
         // State is saved before the timer is cancelled, so the stored remaining time is the last
         // value the ticks reached.
         storeTime();
@@ -649,6 +717,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A reward dialog closed here keeps its reward stored, and onStart offers it again.
         dialogDismiss();
     }
 
@@ -680,8 +749,10 @@
     }
 
     /**
-     * Shows the reward dialog. ADD starts an interstitial, sets isAdPending and adds the parsed
-     * reward to the stored score; CANCEL leaves the score as it was.
+     * Shows the reward dialog for the stored unclaimed reward. ADD starts an interstitial, sets
+     * isAdPending, adds the parsed reward to the stored score and clears the unclaimed reward in the
+     * same commit; CANCEL clears it and leaves the score as it was. A dialog whose reward has
+     * already been settled does nothing on ADD.
      */
     public void congratulationsDialog(String rewardText) {
 
@@ -697,6 +768,11 @@
                     .OnPositiveClicked(new FancyGifDialogListener() {
                         @Override
                         public void OnClick() {
+                            // A dialog reopened for a reward that was meanwhile added or
+                            // declined must not add it a second time.
+                            if (!hasPendingReward()) {
+                                return;
+                            }
                             displyAdmobInterstitial();
                             isAdPending = true;
                             // Example: a reward of "6" with a stored score of 10 stores and shows
@@ -709,13 +785,18 @@
                             int prevbalance = prefs.getInt(DataKeys.KEY_USER_SCORE, 0);
                             int newBalance = amountToBeAdded + prevbalance;
                             userScore.setText(String.valueOf(newBalance));
+                            // The new score and the cleared reward go out in one commit, so the
+                            // reward can be neither lost nor added twice.
                             edit.putInt(DataKeys.KEY_USER_SCORE, newBalance);
+                            edit.remove(KEY_PENDING_REWARD);
                             edit.commit();
                         }
                     })
                     .OnNegativeClicked(new FancyGifDialogListener() {
                         @Override
                         public void OnClick() {
+                            // Declining settles the reward; it is not offered again.
+                            clearPendingReward();
                         }
                     })
                     .build();
